A sentence carries forty texts, each under a two-letter code, but today every one can be read only through its own named getter. Code that learns the code at run time, from a setting or a picker, has to carry its own forty-way branch, and nothing tells it which texts a given sentence actually has. Let callers ask a sentence for its text by code, and ask which codes have a non-empty text, in a fixed order. A code the sentence does not know should simply give no text. All existing accessors and constructors must keep working as they do.

The class keeps forty nullable String fields whose names are two letters and a trailing underscore, and the comment above them says each has one getter and one setter. That suits code that knows at compile time which text it wants. It does not suit code that holds the two letters as a value, because nothing here turns a value such as "vi" into a call to getVi_. The gap is in reading, and it belongs to this class, since only this class knows the full set of fields.

Without such a lookup, any caller with a code in hand has to write a branch over forty getters itself. If two callers need it, there are two branches, and a wrong pairing in either one compiles cleanly because every getter returns a String. Keeping the mapping beside the fields means it is written once, and whoever touches a field has the mapping in the same file.

There is a second half to the need. A caller that offers a choice of codes also has to know which ones are worth offering for this sentence. Every text may be null, so today that means calling all forty getters and checking each result. I want the sentence to answer that directly, and to answer it through the same lookup, so that the two answers cannot disagree about which field belongs to which code.

For the lookup I settle on getText, a plain switch over the code with one case per field, each returning that field. The keys are the two letters without the underscore, in lower case. The underscore looks like a naming habit of the fields, so asking callers to pass it would leak a detail they have no reason to care about. The header comment states what a code is, so nobody has to infer it from the cases.

I consider reflection, building the field name from the code and reading it. It would be a few lines instead of some eighty, but it moves every mistake to run time and adds a checked exception to deal with. A switch is long and dull, yet renaming a field without updating its case stops the build. For a class of plain accessors, dull is the better fit.

The other candidate is replacing the forty fields with a map keyed by code. I reject that because the named accessors have to stay. SentenceDao reads these fields one at a time through getters such as getFr_ and getEn_, and it also constructs Sentence objects. A map would leave all those accessors in place as wrappers and would change how every object is stored in memory, all to gain one lookup. Leaving the fields alone keeps that code out of the matter entirely.

An unknown code needs a decision. The code may well come from a device setting, and such a setting can hold values outside the forty. Throwing would force each caller to check first, and there would be nothing useful to do in the handler beyond showing no text. So the default case returns null, which is also what a field that was never filled gives. The comment on getText says that the two cases look alike, so no one reads more into a null than it holds.

A null code is different, because it is not a code at all. A Java switch on a null String throws NullPointerException, and I let that stand and say so in the comment. Matching is exact, so "VI" finds nothing. I do not fold case, since the class otherwise takes values as given, and a caller whose codes arrive in another form can normalise them before asking.

Take a sentence with vi_ set to "xin chào", ja_ set to an empty string, and the other thirty-eight texts null. Under the present lines, a caller holding "vi" in a variable gets nowhere until it maps that value to getVi_ itself. With the lookup, getText("vi") returns "xin chào", getText("ja") returns the empty string as stored, getText("zh") returns null, and getText("xx") returns null too.

For the same sentence, filledTextCodes returns a list holding only "vi". I leave out both null and empty texts, because an entry that leads to a blank line is no use in a picker. I do not trim, so a text made only of spaces still counts as filled. getText itself does not make that distinction; it hands back exactly what is stored, as the named getters do, and the comment on filledTextCodes spells out the rule it applies.

The list follows TEXT_CODES, a private array in field order, starting with "vi" and ending with "en". A fixed order matters because a picker that reshuffles between sentences is irritating, and since a test can then compare whole lists. Each call builds a new ArrayList, so a caller may sort or extend its result without affecting the sentence or anyone else. The work is forty lookups, which I consider too little to justify remembering the answer and then having to reset it in every setter.

On the name, I avoid a getter without arguments. Tools that treat such methods as properties would see a list as one more value of the record, and it is not stored data. I cannot say whether any such tool handles this class, so that still has to be checked, but filledTextCodes sidesteps the question at no cost. getText takes an argument, so it does not look like a property, and the new array is static, so it is not part of any instance.

The weak point is that the codes stand twice, once in the array and once in the switch. A forty-first field added to only one of them would go unnoticed by the compiler. I accept that and state the obligation in the comment over the fields, which is where someone adding one will be looking. Several other comments need to follow as well: the header no longer describes matching getters as the only way to read, the note on getter order has to mention getText, and the setter note should say that clearing a text also takes its code off the list.

A test should give each of the forty texts a different value, then check for every code that getText returns the same value as the getter of that name; distinct values are what expose a crossed pair. With all of them filled, the list should hold forty codes in field order. Beyond that, I would pin a new empty sentence giving an empty list, an empty text being skipped, a text set back to null dropping out, and an unknown code giving null.

@@ -3,13 +3,28 @@
  * int start and end, the sentence and its phonetic text, and forty more String fields, each named
  * by two letters and a trailing underscore. Values come in through the 47-argument constructor, or
  * through the no-argument constructor followed by setters, and are read back through matching
- * getters. Nothing is validated or derived: each getter returns what the last constructor or
- * setter call stored. No equals or hashCode is defined, so two instances holding the same values
+ * getters. The forty texts can also be read by code, meaning the two letters of the field name
+ * without the underscore, through getText; filledTextCodes lists the codes whose text is present.
+ * Nothing is validated: each getter returns what the last constructor or setter call stored.
+ * No equals or hashCode is defined, so two instances holding the same values
  * are still unequal under equals.
  */
 package com.WelveRen.app.listening.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sentence{
+    /**
+     * Every code getText knows, in field order; filledTextCodes reports codes in this order.
+     */
+    private static final String[] TEXT_CODES = {
+            "vi", "ja", "zh", "fr", "de", "hi", "in", "it", "ko", "ms",
+            "es", "ru", "pt", "pl", "hr", "nl", "el", "sv", "cs", "da",
+            "sl", "fi", "no", "hu", "ro", "bg", "uk", "tr", "ar", "fa",
+            "bn", "am", "si", "zu", "sw", "th", "tl", "lo", "km", "en"
+    };
+
     /**
      * Boxed, so it stays null after the no-argument constructor until setId is called; unboxing
      * that null into a long throws NullPointerException.
@@ -30,7 +45,9 @@
     private String phonetic;
     /**
      * The forty fields from here through en_ share one pattern: a nullable String with one getter
-     * and one setter and no logic beyond storing and returning it.
+     * and one setter and no logic beyond storing and returning it. Each is also reachable by its
+     * two letters through getText, so a field added here needs a case there and an entry in
+     * TEXT_CODES; the compiler does not notice when either is forgotten.
      */
     private String vi_;
     private String ja_;
@@ -137,7 +154,8 @@
 
     /**
      * Getters from here on are sorted alphabetically by field name rather than in field order, so
-     * look a field up by name.
+     * look a field up by name. getText, which picks the field by code, stands among them in the
+     * same order.
      */
     public String getAm_() {
         return am_;
@@ -312,6 +330,98 @@
         return sw_;
     }
 
+    /**
+     * Returns the text stored under a two-letter code, e.g. "vi" for vi_, exactly as the getter of
+     * that name would. Codes are matched exactly, in lower case. An unknown code gives null, the
+     * same as a known code whose text was never set; a null code throws NullPointerException.
+     */
+    public String getText(String code) {
+        switch (code) {
+            case "vi":
+                return vi_;
+            case "ja":
+                return ja_;
+            case "zh":
+                return zh_;
+            case "fr":
+                return fr_;
+            case "de":
+                return de_;
+            case "hi":
+                return hi_;
+            case "in":
+                return in_;
+            case "it":
+                return it_;
+            case "ko":
+                return ko_;
+            case "ms":
+                return ms_;
+            case "es":
+                return es_;
+            case "ru":
+                return ru_;
+            case "pt":
+                return pt_;
+            case "pl":
+                return pl_;
+            case "hr":
+                return hr_;
+            case "nl":
+                return nl_;
+            case "el":
+                return el_;
+            case "sv":
+                return sv_;
+            case "cs":
+                return cs_;
+            case "da":
+                return da_;
+            case "sl":
+                return sl_;
+            case "fi":
+                return fi_;
+            case "no":
+                return no_;
+            case "hu":
+                return hu_;
+            case "ro":
+                return ro_;
+            case "bg":
+                return bg_;
+            case "uk":
+                return uk_;
+            case "tr":
+                return tr_;
+            case "ar":
+                return ar_;
+            case "fa":
+                return fa_;
+            case "bn":
+                return bn_;
+            case "am":
+                return am_;
+            case "si":
+                return si_;
+            case "zu":
+                return zu_;
+            case "sw":
+                return sw_;
+            case "th":
+                return th_;
+            case "tl":
+                return tl_;
+            case "lo":
+                return lo_;
+            case "km":
+                return km_;
+            case "en":
+                return en_;
+            default:
+                return null;
+        }
+    }
+
     public String getTh_() {
         return th_;
     }
@@ -342,7 +452,8 @@
 
     /**
      * Setters, like the getters, follow alphabetical order; each overwrites its field with no
-     * check, so passing null clears it.
+     * check, so passing null clears it, and for one of the forty texts also takes its code out of
+     * what filledTextCodes returns.
      */
     public void setAm_(String am_) {
         this.am_ = am_;
@@ -544,4 +655,19 @@
     public void setZu_(String zu_) {
         this.zu_ = zu_;
     }
+
+    /**
+     * Lists the codes whose text is neither null nor empty, in field order. The list is built anew
+     * on each call, so callers may change it freely.
+     */
+    public List<String> filledTextCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : TEXT_CODES) {
+            String text = getText(code);
+            if (text != null && text.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
